Asking the endless row for a position it cannot have fails badly today. With no wrapped items the result is a bare divide-by-zero error. A negative position, such as the "no position" value, is passed on or silently turned into a real item. Both cases should fail at once with an out-of-bounds error naming the position and the wrapped adapter, so the cause is clear.

The position mapping is a single expression, position % adapter.getItemCount(), and it trusts both operands. The comment above it admits that a count of 0 makes the modulo throw, and leans on getItemCount reporting no rows in that case. That covers a well-behaved layout pass, but not code that kept a position from before the wrapped adapter was emptied. Such a caller gets an ArithmeticException about division by zero, which says nothing about the position or about which adapter ran empty. The row is used for both BuildSchedulesFragment and ScheduleCategoryModel, each wrapping its controller's adapter, so the message should at least identify the wrapped adapter's class.

The negative case is worse because it does not always fail. Java's remainder keeps the sign of the left operand, so RecyclerView.NO_POSITION, which is -1, gives -1 % 3 = -1 with three wrapped items, and that value is handed on as if it were a real index. With one wrapped item, -1 % 1 is 0, so the caller quietly gets the first item. The class comment says that changes of the wrapped adapter redraw the row, and a full redraw is a time when RecyclerView can answer NO_POSITION for a child, so a decoration or click handler could plausibly pass it along.

I want the mapping itself to reject both cases, since it is the one place where an outer position becomes a wrapped one. Math.floorMod would be the tempting alternative for negatives, but it would turn -1 into 2 with three items, hiding the caller's mistake behind a plausible item. Returning 0 for an empty adapter is no better, because the wrapped adapter would then fail on an index nobody asked for. IndexOutOfBoundsException fits both cases, as the position lies outside what the row offers. I check for emptiness first: when there are no items, that is the more useful fact, and the message carries the position anyway.

For valid input nothing moves: position 7 with three items still maps to 1. Position 7 with no items now gives an out-of-bounds error that names position 7 and the adapter class, where it used to be an ArithmeticException. Position -1 gives the same exception type whether there are three items or one, so the single-item case stops succeeding by accident. Code that catches ArithmeticException here would notice the switch; I think that is unlikely, but it still has to be checked. I also read the count once into a local, so the check, the message and the modulo all work from the same number.

The class comment should state this contract, because whoever calls the row with a stale position will look there first. A test should pin down position 7 over three items, any position over an empty adapter, and -1 over both three items and one. The one-item case matters most, since a test with three items alone could pass on an exception thrown by the wrapped adapter instead. For the failures I would assert the exception type and that the message contains the position, without fixing the whole wording.

@@ -19,6 +19,10 @@
  * onboarding's slowly auto-scrolling rows (ScheduleCategoryModel, BuildSchedulesFragment) never
  * reach an end. Each position stands for the wrapped item at position % count; changes of the
  * wrapped adapter redraw the row.
+ *
+ * <p>A position the row cannot have, which is a negative one or any position while the wrapped
+ * adapter is empty, is rejected with an {@link IndexOutOfBoundsException} that names the position
+ * and the wrapped adapter. It is never passed on to the wrapped adapter.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,9 +67,23 @@
   }
 
   private int wrapped(int position) {
-    // Example: with 3 wrapped items, position 7 maps to 7 % 3 = 1. The modulo would throw on a
-    // count of 0, but getItemCount then reports no rows.
-    return position % adapter.getItemCount();
+    int count = adapter.getItemCount();
+    // getItemCount reports no rows for an empty wrapped adapter, so a position that still arrives
+    // here is stale. Say so instead of letting the modulo fail with a division by zero.
+    if (count == 0) {
+      throw new IndexOutOfBoundsException("Position " + position
+          + " requested, but the wrapped adapter " + adapter.getClass().getName()
+          + " has no items");
+    }
+    // The modulo keeps the sign: -1 (RecyclerView.NO_POSITION) would stay -1 with 3 wrapped items
+    // and become a valid looking 0 with a single one.
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("Negative position " + position
+          + " requested; the wrapped adapter " + adapter.getClass().getName()
+          + " has " + count + " item(s)");
+    }
+    // Example: with 3 wrapped items, position 7 maps to 7 % 3 = 1.
+    return position % count;
   }
 
   @Override
